When a user taps a search result and the place lookup fails, or the place comes back without coordinates, the location screen does nothing: no progress, no message, no retry. Show progress during the lookup. Report failures with the existing connection and server errors, each with a retry, and missing coordinates with the not-found view. Ignore a lookup's answer once the user taps another result, edits the search text or leaves the screen. Coverage retries are also inconsistent: after a connection error the check sends 300 where the first check sends 3000. Every check should send 3000.

Picking an address here is a chain: a tapped result becomes coordinates, the coordinates become an address, and the address gets a coverage check. The search and the coverage check both report their failures with an error view and a retry. The first link does not. `fetchPlaceDetails` registers only a success listener on the task from `fetchPlace`, and inside it `placeWithLatLng.latLng?.let` skips a place without coordinates.

For the user both cases look the same. Suppose a row is tapped while the network is down. Under the present lines the task fails, no listener hears it, and the screen stays exactly as it was, so the tap seems not to have registered. With the new lines the progress bar appears at the tap, the failure listener reads the status code, finds `CommonStatusCodes.NETWORK_ERROR`, and the connection error appears with a retry that fetches the same place again.

A place whose `latLng` is null is a different situation, because the request has worked. Asking again would probably return the same place, so a retry button would lead nowhere. I treat it as not found instead. The search already has that outcome: it shows the dedicated not-found view and keeps the my-location row visible as another way forward. I move those steps into `showNotFoundView`, so both cases end in the same place.

To choose between the two existing errors I look at the exception. The Places client normally reports failures as an `ApiException` with a status code. `NETWORK_ERROR` and `TIMEOUT` map to the connection error, and every other code, or an exception of another type, maps to the server error. Falling back to the server text is the safer choice, since telling someone to check a connection that works would mislead them.

Once the failure path touches views, late answers matter. A user can tap row A and then row B before A answers. Today both successes are processed, so A's coordinates can still go to geocoding after B was chosen. Now that failures become visible, A's error could also cover B's progress. I therefore remember the latest request in `pendingPlaceRequest`, and both listeners return early when their own request is no longer that one.

I compare with `!==` rather than `!=`. Two taps on the same row build two requests with the same place id and the same fields, and those may well compare as equal. Identity says precisely what I need, namely whether this answer belongs to the latest tap. The request object already exists, so it can serve as the token and no separate counter is needed.

Editing the search text also gives up the lookup. `beforeTextChanged` already hides the error views because new input makes them stale, and the same argument applies to a tapped result the user has moved on from. Without this, a late failure would hide the list while the user is typing, and a late success would carry on with the old choice. This does change what happens to a success that arrives after typing has resumed, and I think that is the right outcome.

Leaving the screen is the third case. `onDestroyView` currently only calls super, yet a task listener does not follow the view lifecycle the way the observers do. The new failure handler reaches `requireView()`, which throws once the view is gone, and the success handler casts `context` to a non-null type. Setting `pendingPlaceRequest` to null there makes either answer return before it gets that far.

The bar is handled simply: it becomes visible when the lookup starts, and `clearPlaceRequest` hides it when the lookup is answered or given up. That function does nothing when no lookup is running, so ordinary typing does not hide a bar that belongs to other work. One limit remains. The bar is shared with the other steps, and a search result that lands during a lookup hides it early. That costs an indicator but not an answer, so I accept it rather than add combined progress tracking.

The place lookup would be a third pair of error handlers. The two pairs that exist repeat the same steps: hide the list and the bar, hide the my-location row, load a title, a message and an image, then call `showErrorView`. Adding two more copies would be the quickest way, but the copies have already drifted apart. I put the shared steps in `showRetryableError`, which takes the kind of error and the retry action, and leave `showErrorView` with its present parameters.

The drift is in the coverage retry. The first check passes 3000 as the fourth argument of `requestCoverageCheck`, and so does the retry after a server error, but the retry after a connection error passes 300. For an address at 19.4, -99.1 with the stored cart type "SUPER", the first check sends 19.4, -99.1, false, 3000 and "SUPER", while the retry sends the same values with 300. Whatever the service does with that number, a dropped connection should not change the question being asked.

I fix this by having the first check and both retries call `requestCoverageForAddress`, which reads the stored address and cart type and always sends 3000. The cart type still falls back to an empty string when none is stored. The retries still show the list and the my-location row again after starting the check, and they still rely on `address` having been built. Changing only the one number would also work, but it would leave three calls free to diverge again.

The order inside the place retry is deliberate. It starts the lookup first and then brings back the list and the row, just as the coverage retry does. The retry handler probably hides the error views after the action has run, and that is harmless here because the task answers later, not during the click. A second failure therefore shows the error again.

Tests should use a fake Places client whose tasks complete on demand. They should pin down that a network failure shows the connection error, that another failure shows the server error, and that a null `latLng` shows the not-found view without starting a geocode. They should also check that answers arriving after a second tap, a text edit or `onDestroyView` have no effect, and that retrying either coverage error sends 3000. An ordinary successful tap should still start geocoding with the place's coordinates and `false` as the third argument.

@@ -41,6 +41,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -156,6 +158,11 @@
      * analytics event.
      */
     private var comeFromECommerceBehavior: Boolean = false
+    /**
+     * The lookup started by the latest tap on a search result, or null when none is running. An
+     * answer to any other request is stale and is dropped.
+     */
+    private var pendingPlaceRequest: FetchPlaceRequest? = null
 
     companion object {
         private const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
@@ -204,10 +211,11 @@
     }
 
     /**
-     * Only calls super; the observers are tied to viewLifecycleOwner and need no manual removal
-     * here.
+     * Drops a running place lookup, whose answer would need the view. The observers are tied to
+     * viewLifecycleOwner and need no manual removal here.
      */
     override fun onDestroyView() {
+        pendingPlaceRequest = null
         super.onDestroyView()
     }
 
@@ -295,8 +303,10 @@
             override fun afterTextChanged(s: Editable?) {}
 
             // Hides both error views before every edit, so a stale error never stays on screen
-            // next to new input.
+            // next to new input. A running place lookup is given up too, because the new input
+            // replaces the tapped result.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                clearPlaceRequest()
                 hideErrorViews()
             }
 
@@ -406,13 +416,8 @@
                 requireView().findViewById<TextView>(ViewIds.textActualUbicationSubTitle).text =
                         "$address1 $address3, $city, $state"
                 requireView().findViewById<TextView>(ViewIds.textActualUbicationSubTitle).visibility = View.VISIBLE
-                val latitude = address.lat
-                val longitude = address.lng
-
-                val activeCartType = prefs?.getString("ACTIVE_CART_TYPE", null)
-                // The result of this check arrives in onCoverageStateChanged; the cart type falls
-                // back to an empty string when none is stored.
-                coverageViewModel.requestCoverageCheck(latitude, longitude, false, 3000, activeCartType ?: "")
+                // The result of this check arrives in onCoverageStateChanged.
+                requestCoverageForAddress()
 
                 // The keyboard is hidden once a point has been resolved into an address.
                 activity?.hideKeyboard()
@@ -440,37 +445,29 @@
         // A client error hides the list and the my-location row, then shows the connection error
         // view. Its retry sends the search field's current text, not the query that failed.
         if (state.showClientError) {
-            hideLoadingAndList()
-            requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.GONE
-            val title = getString(R.string.location_searchaddress_errorconection_title)
-            val message = getString(R.string.location_searchaddress_errorconection_text)
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection)
-            showErrorView(View.VISIBLE, message, title, drawable) {
-                val query = requireView().findViewById<EditText>(ViewIds.etSearch).text.toString()
-                placesViewModel.requestPlaces(query, placesClient, currentLatLng)
-            }
+            showRetryableError(isConnectionError = true) { retrySearch() }
         }
         if (state.showServerError) {
-            hideLoadingAndList()
-            requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.GONE
-            val title = getString(R.string.location_searchaddress_error_title)
-            val message = getString(R.string.location_searchaddress_error_text)
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
-            showErrorView(View.VISIBLE, message, title, drawable) {
-                val query = requireView().findViewById<EditText>(ViewIds.etSearch).text.toString()
-                placesViewModel.requestPlaces(query, placesClient, currentLatLng)
-            }
-        }
-        // A not-found result keeps the my-location row visible as a way forward and shows the
-        // dedicated not-found view instead of the generic one.
+            showRetryableError(isConnectionError = false) { retrySearch() }
+        }
         if (state.showNotFoundError) {
-            requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.VISIBLE
-            hideLoadingAndList()
-            state.showNotFoundError.let {
-                requireView().findViewById<View>(ViewIds.error_not_found_delivery_location_view)
-                    .visibility = View.VISIBLE
-            }
-        }
+            showNotFoundView()
+        }
+    }
+
+    private fun retrySearch() {
+        val query = requireView().findViewById<EditText>(ViewIds.etSearch).text.toString()
+        placesViewModel.requestPlaces(query, placesClient, currentLatLng)
+    }
+
+    /**
+     * A not-found result keeps the my-location row visible as a way forward and shows the
+     * dedicated not-found view instead of the generic one.
+     */
+    private fun showNotFoundView() {
+        requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.VISIBLE
+        hideLoadingAndList()
+        requireView().findViewById<View>(ViewIds.error_not_found_delivery_location_view).visibility = View.VISIBLE
     }
 
 
@@ -507,41 +504,31 @@
                     }
                 }
         }
-        // The retry checks coverage again at the stored address's coordinates and shows the list
-        // and my-location row again, so it relies on address having been built.
         if (state.showClientError != null) {
-            hideLoadingAndList()
-            requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.GONE
-            val title = getString(R.string.location_searchaddress_errorconection_title)
-            val message = getString(R.string.location_searchaddress_errorconection_text)
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection)
-            showErrorView(View.VISIBLE, message, title, drawable) {
-                val lat = address.lat
-                val lng = address.lng
-                val activeCartType = prefs?.getString("ACTIVE_CART_TYPE", null)
-                coverageViewModel.requestCoverageCheck(lat, lng, false, 300, activeCartType ?: "")
-
-                requireView().findViewById<RecyclerView>(ViewIds.rvResultListView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.VISIBLE
-            }
+            showRetryableError(isConnectionError = true) { retryCoverageCheck() }
         }
         // Same handling as the client error, but with the server-error title, text and image.
         if (state.showServerError != null) {
-            hideLoadingAndList()
-            requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.GONE
-            val title = getString(R.string.location_searchaddress_error_title)
-            val message = getString(R.string.location_searchaddress_error_text)
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
-            showErrorView(View.VISIBLE, message, title, drawable) {
-                val lat = address.lat
-                val lng = address.lng
-                val activeCartType = prefs?.getString("ACTIVE_CART_TYPE", null)
-                coverageViewModel.requestCoverageCheck(lat, lng, false, 3000, activeCartType ?: "")
-
-                requireView().findViewById<RecyclerView>(ViewIds.rvResultListView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.VISIBLE
-            }
-        }
+            showRetryableError(isConnectionError = false) { retryCoverageCheck() }
+        }
+    }
+
+    /**
+     * The first check and every retry go through here, so they all ask the same question about
+     * the stored address. The cart type falls back to an empty string when none is stored.
+     */
+    private fun requestCoverageForAddress() {
+        val activeCartType = prefs?.getString("ACTIVE_CART_TYPE", null)
+        coverageViewModel.requestCoverageCheck(address.lat, address.lng, false, 3000, activeCartType ?: "")
+    }
+
+    /**
+     * Checks coverage again at the stored address's coordinates and shows the list and
+     * my-location row again, so it relies on address having been built.
+     */
+    private fun retryCoverageCheck() {
+        requestCoverageForAddress()
+        showListAndMyLocation()
     }
 
 
@@ -562,8 +549,14 @@
         val request = FetchPlaceRequest.builder(place.placeId.toString(), placeFields).build()
         val placeResponse = placesClient?.fetchPlace(request)
 
-        // Only a successful fetch is handled, and a place without coordinates is skipped.
+        pendingPlaceRequest = request
+        requireView().findViewById<ProgressBar>(ViewIds.locationProgressBar).visibility = View.VISIBLE
+
+        // Both listeners drop the answer unless it belongs to the latest tap. A place without
+        // coordinates is reported as not found, since asking again would not add them.
         placeResponse?.addOnSuccessListener { response: FetchPlaceResponse ->
+            if (pendingPlaceRequest !== request) return@addOnSuccessListener
+            clearPlaceRequest()
             val placeWithLatLng = response.place
             placeWithLatLng.latLng?.let {
                 // The field is updated so later searches and the coverage fallback use this point.
@@ -583,7 +576,30 @@
                         bundle
                     ).sendToProviders(false, true, true, false, false)
                 }
-            }
+            } ?: showNotFoundView()
+        }
+        placeResponse?.addOnFailureListener { error ->
+            if (pendingPlaceRequest !== request) return@addOnFailureListener
+            clearPlaceRequest()
+            // Anything that is not clearly a connection problem is shown as a server error.
+            val statusCode = (error as? ApiException)?.statusCode
+            val isConnectionError = statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                    statusCode == CommonStatusCodes.TIMEOUT
+            showRetryableError(isConnectionError) {
+                fetchPlaceDetails(place)
+                showListAndMyLocation()
+            }
+        }
+    }
+
+    /**
+     * Ends the running place lookup, whether answered or given up, and hides its progress. Does
+     * nothing when no lookup is running, so progress shown for other work is left alone.
+     */
+    private fun clearPlaceRequest() {
+        if (pendingPlaceRequest != null) {
+            pendingPlaceRequest = null
+            requireView().findViewById<ProgressBar>(ViewIds.locationProgressBar).visibility = View.GONE
         }
     }
 
@@ -633,6 +649,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         handlePermissionResult(requestCode, grantResults)
+    }
+
+    /**
+     * Hides the list and the my-location row, then shows the connection or the server error with
+     * the given retry.
+     */
+    private fun showRetryableError(isConnectionError: Boolean, onRetry: () -> Unit) {
+        hideLoadingAndList()
+        requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.GONE
+        val title = getString(
+            if (isConnectionError) R.string.location_searchaddress_errorconection_title
+            else R.string.location_searchaddress_error_title
+        )
+        val message = getString(
+            if (isConnectionError) R.string.location_searchaddress_errorconection_text
+            else R.string.location_searchaddress_error_text
+        )
+        val image = if (isConnectionError) R.drawable.pt_error_connection else R.drawable.ic_error
+        showErrorView(View.VISIBLE, message, title, ContextCompat.getDrawable(requireContext(), image), onRetry)
+    }
+
+    private fun showListAndMyLocation() {
+        requireView().findViewById<RecyclerView>(ViewIds.rvResultListView).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.llAddMyLocation).visibility = View.VISIBLE
     }
 
     /**
